Several branches of `createFromParcel` decode the same parcel layouts by hand: the count-then-items loop, the optional inline object and the nullable serialized value are each written out again wherever they occur. One wrong copy shifts every later field. The slider's `enabled` flag even has two decoders that disagree: a stored 2 is true from API 29 on but false below.

State each of these layouts once and use that everywhere in this class. The slider flag should treat any nonzero value as true on every API level. Parcels already written must stay readable, and everything else must restore as before. Comments about the layout should be correct.

The branches I am looking at all read fields one after another from a `Parcel`, whose reads advance one shared position. In such code the layout exists only as a sequence of calls, so a copy with one read too many or too few does not fail where the mistake is. It shifts every later field instead. That makes repeated decoding code more costly here than ordinary repetition would be.

The largest repetition is the counted list. Types 6 and 7 each contain three identical loops over `ActionState.CREATOR`, type 8 and type 12 each have one loop over `readParcelable`, and type 9 has two loops over `readInt`. That is ten copies of the same five steps: read a count, allocate an `ArrayList` of that capacity, loop, read one item, add it. Only the item read differs between them, apart from variable names.

Two smaller layouts repeat as well. The optional inline object appears for `FioriProfileDescription` in type 3 and for `SortUiState` in type 8, both times as an int flag followed by a `CREATOR` call or null. The nullable serialized value, `readSerializable()` followed by a cast to a nullable type, appears twice in type 8 and twenty times in the `BadgeConfig` branch.

The slider branch shows what happens when one field has two decoders. On API 29 and up it calls `readBoolean`, which is true for any nonzero int. Below that it compares `readByte()` with 1. The comment there already admits that a stored 2 gives different answers. So the restored `enabled` depends on the device and not only on the parcel.

For the slider I use `parcel.readInt() != 0` on every level. This is safe for existing parcels because `Parcel` stores both a boolean and a byte as one int, so the read position advances by the same amount whichever method wrote the flag. Take a stored 2: the present code sets `enabled` to true on API 30 and to false on API 28, while the new line sets it to true on both. A stored 1 or 0 gives true or false on every level, before and after, so a normal writer sees no difference. The version check goes away, and the `Build` import goes with it.

For the lists I want one private extension on `Parcel` that takes the item read as a lambda. The obvious platform alternative is `createTypedArrayList`, but it expects a presence marker before each element. The present loops call `ActionState.CREATOR.createFromParcel` directly with no such marker, so switching would misread every non-empty list already written. `readList` is no better, because it expects a type tag before each value. The stored layout has to stay, so the loop stays, only in one place.

The helper keeps the exact order of operations: the count is read first, then the list is allocated, then the items are read. A count of 0 still gives an empty list, and a negative count still makes the `ArrayList` constructor throw `IllegalArgumentException` before any item is read. I do not want to clamp or reinterpret a bad count here, because that would change what a broken parcel does, and nothing asks for it.

Type 9 makes a good worked example. Suppose the ints after the title are 2, 5, 7, 1, 0. The present loops read 2 as the first count, add 5 and 7 to `sortKeys`, then read 1 as the second count and add 0 to `sortOrders`. With the shared reader, the first call consumes 2, 5, 7 and returns a list of 5 and 7, and the second call consumes 1, 0 and returns a list holding 0. In both cases the next read is the description string, at the same position.

On top of the generic reader I add two thin wrappers. One reads `ActionState` lists, since six of the ten loops do exactly that. The other reads items that carry their class name, for types 8 and 12. The second takes the class loader as a parameter, because those branches pass different ones, `FilterChipData` and `SortFilterState`, and I do not want to alter which loader resolves an item. Its element type stays `Parcelable?`, so null entries remain allowed.

The optional object reader also takes a lambda, not a creator object, so each branch keeps calling its own `CREATOR` in the way it already does. A zero flag returns null without touching the parcel further, and any nonzero flag runs the read. Type 12 must not use it: it reads its list after `sortState` and two plain ints, and its object is written without a flag. Only its item loop changes.

For serialized values I use a reified type parameter, so that the cast remains a real runtime check. With an ordinary generic parameter the cast would be erased, and a value of the wrong class could slip through the reader to fail somewhere later. With `reified`, a string found where an `Int` is expected still throws `ClassCastException` at the read, and a written null still comes back as null. This also leaves a single call to `readSerializable`, which helps if the typed overload of newer API levels is adopted later.

While replacing the second group in the badge branch I noticed that its comment says twelve values, but the statements under it read thirteen: ten integers, then `visible`, `locale` and `autoAdjust`. In code where the number of reads is the format, a wrong count in a comment invites a wrong writer, so I correct it. The assignments keep their order.

I considered going further and moving each branch into its own function. That would shorten the method, but it would relocate many lines without removing any repetition, and it would make the read order harder to compare with the writers. Private helpers, with the calls left in stream order inside each branch, give the benefit without that cost. They are inline where they take a lambda, so no function objects are allocated per list.

A test should write parcels by hand and check both the restored values and that `dataPosition` ends at `dataSize`. The useful cases are type 9 with counts 2 and 1, type 7 with an empty middle list, type 3 with flag 0 and with flag 1, type 8 with a null item and two null filter values, and a badge with some nulls among its integers. For the slider, flags 0, 1 and 2 should give false, true and true, run on a level below 29 and on one above it. A negative count should still throw `IllegalArgumentException`.

@@ -5,13 +5,14 @@
  * parcel written in exactly the same order and with the same read methods by the matching writer.
  * Some branches read every field inline, some hand the parcel to a nested CREATOR or to a
  * constructor that takes the parcel, and several fill fields from constants instead of the parcel.
+ * Counted lists, optional inline objects and nullable serialized values are read through the
+ * private helpers at the end of the class, so each of these layouts is stated only once.
  * Any `type` outside 0 to 28, including a negative one, falls through to reading a
  * FioriButtonSemanticType enum name.
  */
 package com.sap.cloud.mobile.fiori.compose.objectcell.model
 
 import action.ActionState
-import android.os.Build
 import android.os.IBinder
 import android.os.IInterface
 import android.os.Parcel
@@ -110,13 +111,10 @@
             3 -> {
                 val title = parcel.readString()
                 val subtitle = parcel.readString()
-                // A nonzero int flag means a FioriProfileDescription follows inline with no class
-                // name, read straight by its CREATOR. Zero means no description follows and the
-                // field is null.
-                val description = if (parcel.readInt() != 0) {
-                    FioriProfileDescription.CREATOR.createFromParcel(parcel)
-                } else {
-                    null
+                // The description is optional and follows its flag inline with no class name, read
+                // straight by its CREATOR.
+                val description = parcel.readOptionalObject {
+                    FioriProfileDescription.CREATOR.createFromParcel(it)
                 }
                 return FioriProfileContent(title, subtitle, description) as T?
             }
@@ -141,39 +139,19 @@
                 if (startLabel != null && endLabel != null) {
                     sliderValue.decorationOptions = ValueRangeDecorationOptions(startLabel, endLabel)
                 }
-                // Parcel.readBoolean is only available from API 29 on.
-                val enabled = if (Build.VERSION.SDK_INT >= 29) {
-                    parcel.readBoolean()
-                } else {
-                    // readBoolean treats any nonzero int as true, but this path is true only for
-                    // exactly 1, so a stored 2 reads as true on API 29 and up and as false below
-                    // it.
-                    parcel.readByte() == 1.toByte()
-                }
-                sliderValue.enabled = enabled
+                // Any nonzero int counts as true on every API level. A Parcel stores a boolean and
+                // a byte as one int each, so a flag written with writeBoolean or writeByte is read
+                // correctly here and leaves the position where it should be.
+                sliderValue.enabled = parcel.readInt() != 0
                 return sliderValue as T?
             }
-            // Three length-prefixed lists follow the title: options, selected options and default
-            // options. Each count is followed by that many ActionState records read by
-            // ActionState.CREATOR without class names. A count of 0 gives an empty list, and a
-            // negative count makes the ArrayList constructor throw IllegalArgumentException.
+            // Three counted ActionState lists follow the title: options, selected options and
+            // default options.
             6 -> {
                 val title = parcel.readString()
-                val optionCount = parcel.readInt()
-                val options = ArrayList<ActionState>(optionCount)
-                for (index in 0 until optionCount) {
-                    options.add(ActionState.CREATOR.createFromParcel(parcel))
-                }
-                val selectedCount = parcel.readInt()
-                val selectedOptions = ArrayList<ActionState>(selectedCount)
-                for (index in 0 until selectedCount) {
-                    selectedOptions.add(ActionState.CREATOR.createFromParcel(parcel))
-                }
-                val defaultCount = parcel.readInt()
-                val defaultOptions = ArrayList<ActionState>(defaultCount)
-                for (index in 0 until defaultCount) {
-                    defaultOptions.add(ActionState.CREATOR.createFromParcel(parcel))
-                }
+                val options = parcel.readActionStates()
+                val selectedOptions = parcel.readActionStates()
+                val defaultOptions = parcel.readActionStates()
                 // The icon and button configuration come from constants, not from the parcel, so
                 // every restored instance gets the same ones whatever was written.
                 val icon = FioriIcon(2131231791, 14, 0L, null, null)
@@ -182,21 +160,9 @@
             }
             // Same three-list layout as type 6, without the leading title.
             7 -> {
-                val optionCount = parcel.readInt()
-                val options = ArrayList<ActionState>(optionCount)
-                for (index in 0 until optionCount) {
-                    options.add(ActionState.CREATOR.createFromParcel(parcel))
-                }
-                val selectedCount = parcel.readInt()
-                val selectedOptions = ArrayList<ActionState>(selectedCount)
-                for (index in 0 until selectedCount) {
-                    selectedOptions.add(ActionState.CREATOR.createFromParcel(parcel))
-                }
-                val defaultCount = parcel.readInt()
-                val defaultOptions = ArrayList<ActionState>(defaultCount)
-                for (index in 0 until defaultCount) {
-                    defaultOptions.add(ActionState.CREATOR.createFromParcel(parcel))
-                }
+                val options = parcel.readActionStates()
+                val selectedOptions = parcel.readActionStates()
+                val defaultOptions = parcel.readActionStates()
                 return SortUiState(options, selectedOptions, defaultOptions) as T?
             }
             // Order is id, label, icon, selected icon, selected flag, a presence flag for an
@@ -207,22 +173,13 @@
                 val icon = parcel.readParcelable<FioriIcon>(FilterChipData::class.java.classLoader)
                 val selectedIcon = parcel.readParcelable<FioriIcon>(FilterChipData::class.java.classLoader)
                 val selected = parcel.readInt() != 0
-                val sortState = if (parcel.readInt() != 0) {
-                    SortUiState.CREATOR.createFromParcel(parcel)
-                } else {
-                    null
+                val sortState = parcel.readOptionalObject {
+                    SortUiState.CREATOR.createFromParcel(it)
                 }
-                val itemCount = parcel.readInt()
-                val items = ArrayList<Parcelable?>(itemCount)
-                for (index in 0 until itemCount) {
-                    // readParcelable reads a class name with each item, so the list may hold items
-                    // of different Parcelable classes or nulls.
-                    items.add(parcel.readParcelable(FilterChipData::class.java.classLoader))
-                }
-                // readSerializable returns null when null was written, so both filter values may
-                // be absent.
-                val attribute = parcel.readSerializable() as FilterAttribute?
-                val condition = parcel.readSerializable() as FilterCondition?
+                val items = parcel.readParcelableItems(FilterChipData::class.java.classLoader)
+                // Both filter values may be absent, in which case a null was written.
+                val attribute = parcel.readSerializableAs<FilterAttribute>()
+                val condition = parcel.readSerializableAs<FilterCondition>()
                 return FilterChipData(id, label, icon, selectedIcon, selected, sortState, items, attribute, condition) as T?
             }
             // Two int lists follow the title, each with its own count, so they may differ in
@@ -230,16 +187,8 @@
             // sortOrders.
             9 -> {
                 val title = parcel.readString()
-                val firstCount = parcel.readInt()
-                val sortKeys = ArrayList<Int>(firstCount)
-                for (index in 0 until firstCount) {
-                    sortKeys.add(parcel.readInt())
-                }
-                val secondCount = parcel.readInt()
-                val sortOrders = ArrayList<Int>(secondCount)
-                for (index in 0 until secondCount) {
-                    sortOrders.add(parcel.readInt())
-                }
+                val sortKeys = parcel.readCountedList { it.readInt() }
+                val sortOrders = parcel.readCountedList { it.readInt() }
                 val description = parcel.readString()
                 // The header, dialog, footer, body, mode and color arguments below come from
                 // constants and are not read from the parcel.
@@ -284,11 +233,7 @@
                 val sortState = SortUiState.CREATOR.createFromParcel(parcel)
                 val first = parcel.readInt()
                 val second = parcel.readInt()
-                val itemCount = parcel.readInt()
-                val items = ArrayList<Parcelable?>(itemCount)
-                for (index in 0 until itemCount) {
-                    items.add(parcel.readParcelable(SortFilterState::class.java.classLoader))
-                }
+                val items = parcel.readParcelableItems(SortFilterState::class.java.classLoader)
                 return SortFilterState(sortState, first, second, items) as T?
             }
             // Only the title and two int flags come from the parcel. The switch configuration and
@@ -392,13 +337,13 @@
                 // A plain int comes first, then seven values read with readSerializable, which,
                 // unlike readInt, keeps a written null apart from 0.
                 config.resourceId = parcel.readInt()
-                config.fillColor = parcel.readSerializable() as Int?
-                config.textColor = parcel.readSerializable() as Int?
-                config.textAppearance = parcel.readSerializable() as Int?
-                config.shapeAppearance = parcel.readSerializable() as Int?
-                config.shapeAppearanceOverlay = parcel.readSerializable() as Int?
-                config.textShapeAppearance = parcel.readSerializable() as Int?
-                config.textShapeAppearanceOverlay = parcel.readSerializable() as Int?
+                config.fillColor = parcel.readSerializableAs<Int>()
+                config.textColor = parcel.readSerializableAs<Int>()
+                config.textAppearance = parcel.readSerializableAs<Int>()
+                config.shapeAppearance = parcel.readSerializableAs<Int>()
+                config.shapeAppearanceOverlay = parcel.readSerializableAs<Int>()
+                config.textShapeAppearance = parcel.readSerializableAs<Int>()
+                config.textShapeAppearanceOverlay = parcel.readSerializableAs<Int>()
                 config.alpha = parcel.readInt()
                 // Between the two serializable groups come the text, three ints, two descriptions
                 // and the quantity-strings id, in this exact order.
@@ -409,22 +354,21 @@
                 config.contentDescription = parcel.readString()
                 config.contentDescriptionText = parcel.readString()
                 config.quantityStringsRes = parcel.readInt()
-                // Twelve more serializable values follow, ending with the visible flag, the locale
-                // and the auto-adjust flag. Each cast throws ClassCastException if the written
-                // value is of another type.
-                config.gravity = parcel.readSerializable() as Int?
-                config.width = parcel.readSerializable() as Int?
-                config.height = parcel.readSerializable() as Int?
-                config.horizontalOffset = parcel.readSerializable() as Int?
-                config.verticalOffset = parcel.readSerializable() as Int?
-                config.textHorizontalOffset = parcel.readSerializable() as Int?
-                config.textVerticalOffset = parcel.readSerializable() as Int?
-                config.largeFontVerticalOffset = parcel.readSerializable() as Int?
-                config.extraHorizontalOffset = parcel.readSerializable() as Int?
-                config.extraVerticalOffset = parcel.readSerializable() as Int?
-                config.visible = parcel.readSerializable() as Boolean?
-                config.locale = parcel.readSerializable() as Locale?
-                config.autoAdjust = parcel.readSerializable() as Boolean?
+                // Thirteen more serializable values follow: ten ints, then the visible flag, the
+                // locale and the auto-adjust flag.
+                config.gravity = parcel.readSerializableAs<Int>()
+                config.width = parcel.readSerializableAs<Int>()
+                config.height = parcel.readSerializableAs<Int>()
+                config.horizontalOffset = parcel.readSerializableAs<Int>()
+                config.verticalOffset = parcel.readSerializableAs<Int>()
+                config.textHorizontalOffset = parcel.readSerializableAs<Int>()
+                config.textVerticalOffset = parcel.readSerializableAs<Int>()
+                config.largeFontVerticalOffset = parcel.readSerializableAs<Int>()
+                config.extraHorizontalOffset = parcel.readSerializableAs<Int>()
+                config.extraVerticalOffset = parcel.readSerializableAs<Int>()
+                config.visible = parcel.readSerializableAs<Boolean>()
+                config.locale = parcel.readSerializableAs<Locale>()
+                config.autoAdjust = parcel.readSerializableAs<Boolean>()
                 return config as T?
             }
             // Types 22 to 25 hand the whole parcel to a constructor, so their field order lives in
@@ -522,4 +466,52 @@
             else -> return arrayOfNulls<FioriButtonSemanticType>(size) as Array<T?>
         }
     }
+
+    /**
+     * Reads an int count and then that many items, each through one call of readItem, which must
+     * read exactly what the writer wrote for one item. No marker or type tag is expected before an
+     * item, which is why Parcel.createTypedArrayList and Parcel.readList cannot read this layout.
+     * A count of 0 gives an empty list, and a negative count makes the ArrayList constructor throw
+     * IllegalArgumentException.
+     */
+    private inline fun <E> Parcel.readCountedList(readItem: (Parcel) -> E): ArrayList<E> {
+        val count = readInt()
+        val items = ArrayList<E>(count)
+        for (index in 0 until count) {
+            items.add(readItem(this))
+        }
+        return items
+    }
+
+    /**
+     * Reads a counted list of ActionState records, which are written inline without class names.
+     */
+    private fun Parcel.readActionStates(): ArrayList<ActionState> {
+        return readCountedList { ActionState.CREATOR.createFromParcel(it) }
+    }
+
+    /**
+     * Reads a counted list whose items each carry their class name, so the list may hold items of
+     * different Parcelable classes or nulls. The loader resolves those class names.
+     */
+    private fun Parcel.readParcelableItems(loader: ClassLoader?): ArrayList<Parcelable?> {
+        return readCountedList { it.readParcelable<Parcelable>(loader) }
+    }
+
+    /**
+     * Reads an int flag and, when it is nonzero, the object that follows inline. Zero means that
+     * nothing follows, so null is returned and readObject is not called.
+     */
+    private inline fun <E : Any> Parcel.readOptionalObject(readObject: (Parcel) -> E?): E? {
+        return if (readInt() != 0) readObject(this) else null
+    }
+
+    /**
+     * Reads one serialized value, where a written null comes back as null. The type parameter is
+     * reified so that the cast is checked here and throws ClassCastException if the written value
+     * is of another type.
+     */
+    private inline fun <reified E : Any> Parcel.readSerializableAs(): E? {
+        return readSerializable() as E?
+    }
 }
